The history data access object can only hand back a single row by id or the entire history table. Screens that show one user's history, their liked facts or one category have to load every row of every user and sort through them in memory. Marking a fact as liked or clearing a user's history has no direct path either. The history access needs per-user lookups that run in the database. These are: all entries of a user, entries with a given liked state, entries of a category, and the entry for one fact. It also needs to set the liked flag and remove a user's rows.

Today this class does three jobs. It turns a HistoryDB into ContentValues, keeping only non-null fields. It turns the current cursor row into a HistoryDB, reading only the columns that are present. It casts what the inherited get and getAll return. The only ways to read anything are getFromDB, which takes an id string, and getAllFromDB, which copies every element of getAll into a typed list. Nothing narrows a read by user, by fact, by category or by the isLiked value, even though each of those has its own column key in HistorySchematics.

That matters because the table holds user_id on every row. FactList and FavList both hold a HistoryDao. The only way they can get "this user's favourites" is to call getAllFromDB and filter the result by hand, and that path probably pulls every user's rows through the cursor first. The work grows with the whole table rather than with one user's entries. The filtering logic also ends up repeated in each screen, when it belongs next to the column keys it depends on.

Writes have a similar gap. Flipping isLiked for one fact means first finding the right HistoryDB, then going through whatever generic update the base class offers with a full ContentValues. Removing a user's history has no direct path at all. Both operations are naturally expressed as a single update or delete with a WHERE clause on user_id and fact_id.

I want these queries to run in SQLite, so I need the database handle and the table name. The constructor already receives both and passes them to super. I do not want to guess at what BaseDAO calls its fields. So I keep my own private final copies, historyDatabase and historyTable, assigned right after super. The signature stays the same, so the construction in DAOFactory with HistorySchematics.table_title keeps working unchanged.

The core is one private helper, queryFromDB, that takes a selection, its arguments and an order. It calls query on the table with a null projection, so all columns come back. Because every column is present, cursorToEntity fills every field it knows. The helper moves to the first row and maps each row through cursorToEntity in cursor order. That respects the existing rule that the cursor must already sit on a row. The helper closes the cursor in a finally block and returns an empty list when nothing matches or the cursor is null. Reusing cursorToEntity, rather than writing a second mapping, keeps a single place that knows which columns are ints and which are strings, such as color, fact_title and fact_des.

On top of that helper sit the public reads. getAllForUserFromDB filters on user_id alone. getByLikedFromDB filters on user_id and isLiked. getByCategoryFromDB filters on user_id and category_id. getByFactFromDB returns the single entry a user holds for one fact, or null. All of them order by id_key descending, so the most recent history entry comes first. For getByFactFromDB that also decides which row wins if the same fact was recorded twice: the one with the highest id.

getByLikedFromDB takes the isLiked value as a parameter instead of hard-coding a "liked" constant. setContentValues and cursorToEntity treat isLiked as a plain integer, and this class does not define which integer means liked. Leaving the value to the caller avoids baking an assumption into the data layer. FavList probably passes the same value it already writes.

For writes, updateLikedInDB puts only isLiked into a fresh ContentValues. It updates the rows matching both user_id and fact_id and returns the count that update reports. I deliberately do not route this through setContentValues. That method writes every non-null field of an object, and the point here is to touch exactly one column without having to load the row first. deleteForUserFromDB removes all rows of one user and returns the count as well.

All selections use "= ?" placeholders with String.valueOf on the int arguments, never concatenated values. That matches how query, update and delete expect their arguments and keeps the SQL text constant per method. The column names in those strings come only from HistorySchematics, the same keys the rest of the class uses.

Take a table with three rows. Row id 1 has user_id 3, fact_id 12, isLiked 1. Row id 2 has user_id 5, fact_id 12, isLiked 0. Row id 4 has user_id 3, fact_id 20, isLiked 0. Under the present code, getAllFromDB returns all three in whatever order getAll yields, and the screen has to drop row 2 itself. With the new reads, getAllForUserFromDB(3) returns rows 4 and 1 in that order, and getByLikedFromDB(3, 1) returns only row 1. getByFactFromDB(3, 12) returns row 1, and getByFactFromDB(5, 20) returns null.

For the writes, updateLikedInDB(3, 20, 1) changes isLiked on row 4 only and returns 1, and the same call with fact 99 returns 0. deleteForUserFromDB(3) removes rows 1 and 4, returns 2, and leaves row 2 untouched.

Nothing existing changes behaviour. getTypeIdKey, getId, setContentValues, cursorToEntity, getFromDB and getAllFromDB keep their bodies. The new methods are added on the class rather than on HistoryDaoImpl, so other implementations of that interface are not forced to grow. FactList and FavList hold the concrete HistoryDao type, so they can call the new methods directly. The header comment gets a sentence saying the per-user lookups query the table directly through the constructor's database.

A test should pin the ordering by descending id, the empty list and null results for users or facts with no rows, and that the liked filter matches the exact value passed. It should check that updateLikedInDB leaves every other column of the row as it was and returns the affected count. It should also check that deleteForUserFromDB touches no other user's rows and that a cursor from queryFromDB is closed even when mapping runs.

@@ -4,6 +4,8 @@
  * setContentValues, which keeps only non-null fields. Incoming rows pass through cursorToEntity,
  * which reads only columns present in the cursor. getFromDB and getAllFromDB cast what the
  * inherited get and getAll return to HistoryDB, so those calls must yield HistoryDB objects.
+ * The per-user lookups and writes below run directly on the database and table handed to the
+ * constructor, so callers need not load every row of the table and filter it themselves.
  */
 package com.evrolor.lifehack.dao;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class HistoryDao extends BaseDAO implements HistoryDaoImpl {
+    private final SQLiteDatabase historyDatabase;
+    private final String historyTable;
+
     public HistoryDao(SQLiteDatabase database, String table_name) {
         super(database, table_name);
+        this.historyDatabase = database;
+        this.historyTable = table_name;
         }
 
     @Override
@@ -74,6 +81,22 @@
         }
 
         return contentValues;
+    }
+
+    public int updateLikedInDB(int userId, int factId, int isLiked) {
+        // Changes only the isLiked column of the rows matching both ids and returns how many rows
+        // were touched, 0 when the user has no history entry for that fact.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HistorySchematics.isLiked_key, isLiked);
+        return historyDatabase.update(historyTable, contentValues,
+                HistorySchematics.user_id_key + " = ? AND " + HistorySchematics.fact_id_key + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(factId)});
+    }
+
+    public int deleteForUserFromDB(int userId) {
+        // Removes every history row of this user and returns how many were removed.
+        return historyDatabase.delete(historyTable, HistorySchematics.user_id_key + " = ?",
+                new String[]{String.valueOf(userId)});
     }
 
     @Override
@@ -122,11 +145,41 @@
         return historyDB;
     }
 
+    private List<HistoryDB> queryFromDB(String selection, String[] selectionArgs, String orderBy) {
+        // Queries all columns of the history table and maps each row through cursorToEntity in
+        // cursor order. The cursor is always closed, and no match gives an empty list.
+        List<HistoryDB> list = new ArrayList<>();
+        Cursor cursor = historyDatabase.query(historyTable, null, selection, selectionArgs, null, null, orderBy);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add((HistoryDB) cursorToEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public HistoryDB getFromDB(String id) {
         // A null result from get stays null through the cast. A non-null result of another type
         // throws ClassCastException.
         return (HistoryDB) get(id);
+    }
+
+    public HistoryDB getByFactFromDB(int userId, int factId) {
+        // The history row a user holds for one fact, or null when there is none. If several rows
+        // match, the one with the highest id is returned.
+        List<HistoryDB> list = queryFromDB(
+                HistorySchematics.user_id_key + " = ? AND " + HistorySchematics.fact_id_key + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(factId)},
+                HistorySchematics.id_key + " DESC");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -140,4 +193,26 @@
         }
         return list;
     }
+
+    public List<HistoryDB> getAllForUserFromDB(int userId) {
+        // Only the rows stored for this user, newest id first. A user without history gives an
+        // empty list.
+        return queryFromDB(HistorySchematics.user_id_key + " = ?",
+                new String[]{String.valueOf(userId)},
+                HistorySchematics.id_key + " DESC");
+    }
+
+    public List<HistoryDB> getByLikedFromDB(int userId, int isLiked) {
+        // Rows of this user whose isLiked column equals the given value, newest id first.
+        return queryFromDB(HistorySchematics.user_id_key + " = ? AND " + HistorySchematics.isLiked_key + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(isLiked)},
+                HistorySchematics.id_key + " DESC");
+    }
+
+    public List<HistoryDB> getByCategoryFromDB(int userId, int categoryId) {
+        // Rows of this user within one category, newest id first.
+        return queryFromDB(HistorySchematics.user_id_key + " = ? AND " + HistorySchematics.category_id_key + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(categoryId)},
+                HistorySchematics.id_key + " DESC");
+    }
 }
